The report screen carries more state and repetition than it needs. Program ids are kept in a list built in step with the spinner labels, and both lists are held on the activity and reset before a download that rebuilds them anyway. The result rows, the spinner labels and the call, message and WhatsApp actions each look up the same value several times. Tidy this so that each value is looked up once and lives only where it is used. Labels, rows, toasts and actions must stay exactly as they are for users and callers.

The screen fills its spinner from stored programs, and it keeps two private fields for that: showprogramList for the labels and showprogramIdList for the matching server ids. The comment on them promises that index i of both refers to the same program. That is an invariant somebody has to keep, and it only earns its place if something looks an id up by index. In the lines I am working on, showprogramIdList is only created and added to. The label already begins with the server id, so the second list repeats information the first one carries.

The label list does have a consumer, but only one that I can see a reason for: it is handed to the layout through binding.setVariable(5, showprogramList) at the end of setSpinnerElectionProgram. It is created at the top of that same method. A value that is born, filled and passed on within one method is a local variable, and holding it on the activity only suggests to a reader that some other method depends on it.

That false suggestion has already produced code. getLocalElectionProgram assigns fresh lists to both fields before it starts the request, with a comment explaining that setSpinnerElectionProgram rebuilds them later. Since that method starts by assigning new lists of its own, the earlier reset has no effect on what the spinner shows. Once the fields go, the reset and its comment go too, and the method is left with just the progress dialog and the request.

The other awkwardness is repeated lookup. The spinner loop calls programIds.get(i) three times per program, the nomination loop uses its index only to call data.get(i) twice, and onButtonClicked spells out binding.textMobile.getText().toString() once in its check and again in each of its three branches. None of this gives a wrong result. It does bury the part that matters, which is the value being shown or passed along, and it leaves several copies to keep in agreement if the source of the number ever changes.

For the two loops I use an enhanced for over the list. Order is the same, since an ArrayList iterates from the first element to the last, and neither loop alters the list it walks. A named element reads better than an index that serves no other purpose. The nomination rows are still inflated one per record, with the registration number and the ward id set on the same two text views. An empty program table still yields an empty label list, which still goes to the layout.

For the button handler I read the number once into a local and deal with the empty case first, showing the toast and returning. The three actions then sit at one level of nesting instead of two, and the toast is next to the condition that causes it rather than after all the branches. I considered a small helper that returns the current number, but only this handler needs it here, and a helper would still invite one read per branch. The qualified ActivityReport.this is also unnecessary, because the handler is an ordinary method of the activity and not inside an anonymous class.

Another way to remove the duplication would be to keep showprogramIdList and have the search take the selected id by position. I am leaving that alone. It would tie the search to spinner positions matching list positions, which probably holds but rests on the layout, and it would change how a request is built in what should be a pure tidy-up. Keeping the serverId-programName form of the label exactly as it is avoids that question, so I move its description to the comment on setSpinnerElectionProgram, where the label is made.

Take a stored program with server id 12 and name Municipal. Today the loop adds 12 to the id list and 12-Municipal to the label list, and only the label list reaches the layout. Afterwards the loop adds 12-Municipal to the local list and the layout receives the same single entry.

Take the handler with 12345 in textMobile and R.id.layout_message as the view id. Today the field is read for the check and again for the argument, and sendTextMessage gets 12345 with an empty body; afterwards it is read once and the call gets the same arguments. With the field empty, any view id leads to the no_num_avail toast before and after. With a number present and an unknown id, nothing happens in either version.

Both fields are private, so no other class can depend on them, and the compiler will reject any reference left behind. GovernmentUserActivity only builds an Intent for this class, and that is unaffected. A test worth having would pin the label text and order for two programs, the row order for two nominations, and each of the three actions plus the empty-field toast.

@@ -43,12 +43,6 @@
      * rather than through typed setters.
      */
     private ActivityReportBinding binding;
-    /**
-     * Spinner labels in the form serverId-programName, built in step with showprogramIdList so
-     * index i of both lists refers to the same program.
-     */
-    private ArrayList<String> showprogramList;
-    private ArrayList<Integer> showprogramIdList;
     DBAdapter dbAdapter;
     /**
      * Created only in getLocalElectionProgram; the download callbacks dismiss it, so they depend
@@ -94,10 +88,6 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Please Wait");
         progressDialog.show();
-        // Both lists are reset here and rebuilt by setSpinnerElectionProgram once the data has
-        // been stored.
-        showprogramList = new ArrayList<>();
-        showprogramIdList = new ArrayList<>();
         Ion.with(this)
                 .load("https://api.election-app.example/api/getelectionprogram?stateId=" + stateid).
                 asJsonObject().setCallback(new ElectionProgramRequestClass(this, dbAdapter, this));
@@ -152,13 +142,13 @@
         // Clearing first stops rows from an earlier search piling up under the new results.
         binding.linearlayout.removeAllViews();
 
-        for (int i = 0; i < data.size(); i++) {
+        for (CandidatePrintedDailyExpensesReportBeen nomination : data) {
             // One row per result, showing its registration number and ward id.
             View view = getLayoutInflater().inflate(R.layout.nomination_item, null);
             TextView textviewNominationId = view.findViewById(R.id.text_nomination_id);
             TextView textviewWardNo = view.findViewById(R.id.text_ward_no);
-            textviewNominationId.setText(data.get(i).getNominationRegNo());
-            textviewWardNo.setText(data.get(i).getWardId());
+            textviewNominationId.setText(nomination.getNominationRegNo());
+            textviewWardNo.setText(nomination.getWardId());
             binding.linearlayout.addView(view);
         }
     }
@@ -174,16 +164,13 @@
     }
 
     /**
-     * Rebuilds both lists from the stored programs and hands the labels to the layout, which fills
-     * the spinner.
+     * Builds one label per stored program, in the form serverId-programName, and hands the labels
+     * to the layout, which fills the spinner.
      */
     private void setSpinnerElectionProgram() {
-        showprogramIdList = new ArrayList<Integer>();
-        showprogramList = new ArrayList<>();
-        ArrayList<ELECTIONPROGRAMIDS> programIds = dbAdapter.getElectionProgramIds();
-        for (int i = 0; i < programIds.size(); i++) {
-            showprogramIdList.add(programIds.get(i).getServerid());
-            showprogramList.add(programIds.get(i).getServerid() + "-" + programIds.get(i).getElectionProgramName());
+        ArrayList<String> showprogramList = new ArrayList<>();
+        for (ELECTIONPROGRAMIDS program : dbAdapter.getElectionProgramIds()) {
+            showprogramList.add(program.getServerid() + "-" + program.getElectionProgramName());
         }
         // generated binding variable id for the spinner entries
         binding.setVariable(5, showprogramList);
@@ -213,18 +200,18 @@
      */
     @Override
     public void onButtonClicked(int view_id) {
-        if (!binding.textMobile.getText().toString().equals("")) {
-            if (view_id == R.id.layout_call) {
-                Utility.dial_a_call(ActivityReport.this,binding.textMobile.getText().toString());
-            }
-            else if(view_id == R.id.layout_message){
-                // The message body starts empty.
-                Utility.sendTextMessage(ActivityReport.this,binding.textMobile.getText().toString(),"");
-            } else if(view_id == R.id.layout_whatsapp_msg){
-                Utility.sendWhatsAppMsg(ActivityReport.this,binding.textMobile.getText().toString(),"");
-            }
-        } else {
-            Toast.makeText(ActivityReport.this,getResources().getString(R.string.no_num_avail),Toast.LENGTH_SHORT).show();
+        String mobile = binding.textMobile.getText().toString();
+        if (mobile.isEmpty()) {
+            Toast.makeText(this, getResources().getString(R.string.no_num_avail), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (view_id == R.id.layout_call) {
+            Utility.dial_a_call(this, mobile);
+        } else if (view_id == R.id.layout_message) {
+            // The message body starts empty.
+            Utility.sendTextMessage(this, mobile, "");
+        } else if (view_id == R.id.layout_whatsapp_msg) {
+            Utility.sendWhatsAppMsg(this, mobile, "");
         }
     }
 
